Other screens that want to send the user straight to publishing, renting out or looking for a rental first have to open this rent-house menu. The user then has to tap the matching button again. Callers should be able to ask the menu to run one of its three actions as soon as it opens. That action must behave exactly like a tap, including the login prompt and redirect when the user is not logged in. When no action is requested, or the value is not recognised, the menu should behave as it does now.

Today the menu does nothing at start-up except inflate its layout and attach three click listeners. Each listener reads user_auth from MainApplication. When it is empty, the listener shows the please_login toast and starts ActivityForLogin with its own redirect code. When the user is logged in, it starts the target screen: My_Manage_Publish_Activity with the rent-house type string, or Sec_Main_OldHouse_Share_Activity with oldHouseMethod "2" or "12". The launching intent is never read, so a caller has no way to say which of the three it wants. Main_My_Activity only opens the bare menu, and the user has to tap again.

The wanted behaviour is an optional intent extra that names one of the three actions. I make the key and its three values public constants on the activity so callers can refer to them. The values are plain strings rather than ints, so they read well in an intent dump and cannot be confused with the redirect codes or the oldHouseMethod codes that already travel around this app.

The simplest faithful way to run an action is to look up the matching button and call performClick on it. The code also suggests an alternative: pull the three listener bodies into private methods and call those. That would rewrite all three gated blocks for no gain. performClick goes through exactly the listener a real tap uses. The login check, toast, redirect code and extras therefore cannot drift apart between the two paths. I also leave the listeners themselves untouched, which keeps the case the existing publish test exercises, the managepublish button giving housetype renthouse, exactly as it is.

The dispatch goes into one private method, runRequestedAction, which takes the intent. It returns quietly in three cases: the intent is null, the extra is absent, or the value matches none of the three constants. A stale or misspelled value then just shows the menu, which is today's behaviour. If findViewById returns null for some layout variant, it also does nothing rather than throw.

Recreation is the first edge case. If the activity is recreated, for instance after a rotation or process death, onCreate runs again with the same getIntent(). Without care, the action would fire a second time and push a second share screen. So onCreate only runs the action when savedInstanceState is null. Before clicking the button, the method also removes the extra from the intent. Any later reading of that intent then sees nothing to do.

The second edge case is an already-running menu that receives a new intent. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a single-top mode; I have not checked which, so I handle it either way. onNewIntent then calls setIntent, so getIntent stays current, and runs the same dispatch. If neither applies, Android creates a fresh instance and the onCreate path covers it.

When the user is not logged in, the requested action opens ActivityForLogin with the same redirect constant a tap would use, REDIRECTION_ACTION_CHU_ZU_HOUSE for example. The menu stays underneath, so backing out of login lands on the menu. That seems the right fallback. Whatever ActivityForLogin does with the redirect after a successful login is unchanged.

Two examples. An intent with rentHouseAction set to "qiuZuHouse", for a logged-in user, today shows the menu and starts nothing. With the change it starts Sec_Main_OldHouse_Share_Activity with oldHouseMethod "12" straight away. The same intent with an empty user_auth gives the please_login toast and ActivityForLogin with REDIRECTION_ACTION_QIU_ZU_HOUSE. An intent with the value "rent" or with no extra gives the plain menu before and after. Main_My_Activity's launch carries no extra, so it behaves exactly as before.

The file header describes the menu as only reacting to clicks. I extend it with a sentence about the optional action. The new constants get short javadoc saying which screen and code each one leads to, because callers will read them there.

A test should pin several things. Each of the three values, with a logged-in user, starts the same component with the same extras as tapping the corresponding button. For instance, "chuZuHouse" gives the share activity with "2" and "managePublish" gives My_Manage_Publish_Activity with housetype renthouse. With an empty user_auth, the login activity starts with the matching redirect code. An unknown value starts nothing. Recreating the activity with a saved state after a dispatched action must not start a second activity.

@@ -4,7 +4,8 @@
  * ActivityForLogin opens with a redirect code. Otherwise the click opens
  * My_Manage_Publish_Activity with the rent-house type string, or Sec_Main_OldHouse_Share_Activity
  * with oldHouseMethod "2" or "12". The same share screen serves both menus, distinguished only by
- * that code.
+ * that code. A launching intent may also name one of the three actions in EXTRA_ACTION; it then
+ * runs once as soon as the menu opens, through the same button and so the same login check.
  */
 package house.bandao.cn.activity;
 
@@ -18,6 +19,18 @@
 import house.bandao.cn.R;
 
 public class Sec_Main_My_RentHouse_Activity extends Activity {
+
+	/**
+	 * Optional intent extra naming one of this menu's actions to run as soon as the menu opens,
+	 * so that other screens can skip the extra tap. Takes one of the ACTION_* values below.
+	 */
+	public static final String EXTRA_ACTION = "rentHouseAction";
+	/** Opens the publish management screen for rent houses. */
+	public static final String ACTION_MANAGE_PUBLISH = "managePublish";
+	/** Opens the share screen with oldHouseMethod "2". */
+	public static final String ACTION_CHU_ZU_HOUSE = "chuZuHouse";
+	/** Opens the share screen with oldHouseMethod "12". */
+	public static final String ACTION_QIU_ZU_HOUSE = "qiuZuHouse";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,17 @@
 					}
 				});
 
+		// Only on a fresh start: a recreated activity must not repeat the requested action.
+		if (savedInstanceState == null) {
+			runRequestedAction(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedAction(intent);
 	}
 
 	/**
@@ -130,4 +154,35 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Runs the action named by EXTRA_ACTION, if any, by clicking the matching button, so the login
+	 * check and redirect stay identical to a tap. A missing or unknown value leaves the menu as it
+	 * is.
+	 */
+	private void runRequestedAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (action == null) {
+			return;
+		}
+		int viewId;
+		if (ACTION_MANAGE_PUBLISH.equals(action)) {
+			viewId = R.id.sec_main_my_oldhouse_managepublish;
+		} else if (ACTION_CHU_ZU_HOUSE.equals(action)) {
+			viewId = R.id.sec_main_my_oldhouse_chuzuhouse;
+		} else if (ACTION_QIU_ZU_HOUSE.equals(action)) {
+			viewId = R.id.sec_main_my_oldhouse_qiuzuhouse;
+		} else {
+			return;
+		}
+		// Consumed, so a later look at the same intent does not run it again.
+		intent.removeExtra(EXTRA_ACTION);
+		View button = findViewById(viewId);
+		if (button != null) {
+			button.performClick();
+		}
+	}
+
 }
